Predicted paths go wrong near the poles and at the antimeridian. A northbound aircraft close to the North Pole gets latitudes above 90°, an eastbound one close to 180° gets longitudes above 180°, and at a pole the longitude offset explodes. Away from those places, longer predictions also ignore the curvature of the path.

Predicted points should follow the great circle that leaves the current position on the current track, and always be valid coordinates, with longitude within -180 to 180. Slightly different positions elsewhere are acceptable. Times, altitudes and the way callers request a path must stay the same.

The present predictPosition treats the Earth as flat around the starting point. It splits the travelled distance into a north offset and an east offset, turns both into degrees, and adds them to lat and lon. The east offset is divided by R * cos(rlat) because meridians converge. Nothing afterwards checks whether the sums are still coordinates, so both results can leave their valid ranges.

The latitude failure is easy to reproduce by hand. At 506.3 ft/s for 60 s the distance is 30,378 ft, about 0.0832° of arc. From latitude 89.95 and longitude 10 on track 0, the present lines give latitude 90.0332 and longitude 10, which is not a place on Earth. The aircraft has really passed the pole and is descending the opposite meridian, so the right answer is about latitude 89.9668 and longitude -170.

Longitude has two separate problems. From latitude 0 and longitude 179.95 on track 90, the same distance gives 180.0332 instead of about -179.9668. At latitude 90, which predictPath accepts, the divisor is zero in theory and a tiny rounding residue in floating point. A nonzero eastward component then produces an offset of around 10^15 degrees, which no wrapping can turn into something meaningful. Clamping latitude and wrapping longitude after the flat step would therefore hide the symptoms while leaving the position wrong.

I prefer to compute the point on the sphere directly. With angle = distance / R, the predicted point is a unit vector whose x lies in the plane of the starting meridian, whose y points east of it and whose z points to the north pole. Latitude is atan2(z, hypot(x, y)) and the change of longitude is atan2(y, x). The common alternative takes asin of z, but that loses precision near the poles and can be handed a value slightly above 1. The vector form avoids both, and it has no division by cos(rlat), so the poles need no branch.

In the first example x becomes negative and y is zero, so the longitude change is 180°. The sum of 190 then has to come back to -170. Since atan2 yields at most half a turn either way, one correction by 360 is enough for a starting longitude within -180 to 180. I leave values already in that range alone, so 180 does not flip to -180 for an aircraft that starts there.

This also changes ordinary results a little, and that is intended. A flat step due east from latitude 60 keeps latitude 60 forever, whereas a great circle bends towards the equator; after ten minutes at the same speed it is about 0.01° lower. I read track as the initial direction of a straight path, not as a bearing held constant along a parallel. For the short steps in the examples, the difference at moderate latitudes is negligible.

The step now needs only the latitude in radians, so predictPosition can drop lat and keep rlat, with its one call in predictPath adjusted. The signature of predictPath stays as it is, so the call in AirplaneAlertManager still compiles. One consequence deserves a check there: a path across the antimeridian now jumps from near 180 to near -180 between neighbouring points. Code that joins points with straight lines in degrees would probably need to allow for that, so I state the jump in the documentation of predictPath.

Tests should pin the pole crossing and the antimeridian crossing with the values above, plus the westbound mirror case. They should also cover a start at exactly 90° on track 90, which should give a latitude of about 89.9168 and a longitude 90° from the starting one. The point at time 0 should equal the current position within a small tolerance, because the latitude now passes through trigonometric functions and back. A short step at a moderate latitude should stay close to the flat result, which would catch a swapped sine or cosine.

@@ -2,7 +2,9 @@
 
 import geo.AngleUtils
 import geo.TrackPoint
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -11,26 +13,30 @@
 abstract class TrajectoryPredictor {
     companion object {
         /**
-         * Flat-earth step. Distance in feet is split along the track into north and east offsets.
+         * Great-circle step on a spherical Earth. Distance in feet becomes an angle at the Earth's
+         * center, and the point is moved by that angle in the direction of the track.
          * Example: 506.3 ft/s for 60 s on track 0 gives 30,378 ft, about 0.0832° of latitude.
          */
-        private fun predictPosition(predictTime: Int, lat: Double, lon: Double, rlat: Double,
+        private fun predictPosition(predictTime: Int, rlat: Double, lon: Double,
                                        altitude: Double, groundSpeed: Double, trackRad: Double, verticalRate: Double): TrackPoint {
             val t = predictTime.toDouble()
 
             // Calculate distance traveled in the given time
             val distance = groundSpeed * t // in feet
 
-            // Convert to degrees (approximate for a spherical Earth)
+            // Convert to the angle traveled around a spherical Earth, in radians
             val R = 2.09256463E07 // Earth radius in feet
-            val deltaLat = AngleUtils.toDegrees(cos(trackRad) * distance / R)
-            // East offsets are scaled by 1/cos(latitude) because meridians converge; at ±90° the
-            // divisor is zero.
-            val deltaLon = AngleUtils.toDegrees(sin(trackRad) * distance / (R * cos(rlat)))
+            val angle = distance / R
 
-            // Calculate new position
-            val newLat = lat + deltaLat
-            val newLon = lon + deltaLon
+            // Unit vector of the new position: x lies in the plane of the starting meridian, y points
+            // east of it and z points to the north pole.
+            val x = cos(rlat) * cos(angle) - sin(rlat) * sin(angle) * cos(trackRad)
+            val y = sin(angle) * sin(trackRad)
+            val z = sin(rlat) * cos(angle) + cos(rlat) * sin(angle) * cos(trackRad)
+
+            // Calculate new position. Nothing is divided by cos(latitude), so ±90° is safe.
+            val newLat = AngleUtils.toDegrees(atan2(z, hypot(x, y)))
+            val newLon = normalizeLongitude(lon + AngleUtils.toDegrees(atan2(y, x)))
 
             // Calculate altitude change
             val newAltitudeFt = altitude + (verticalRate * t)
@@ -40,6 +46,21 @@
             return TrackPoint(newLat, newLon, newAltitude, t)
         }
 
+        /**
+         * Brings a longitude that is less than one turn out of range back into -180..180.
+         * Values already in that range, including both ends, are returned unchanged.
+         */
+        private fun normalizeLongitude(lon: Double): Double = when {
+            lon > 180.0 -> lon - 360.0
+            lon < -180.0 -> lon + 360.0
+            else -> lon
+        }
+
+        /**
+         * Predicts positions along the great circle that leaves the current position on [track].
+         * Longitudes stay within -180..180, so neighbouring points jump between the two ends of
+         * that range where the path crosses the antimeridian.
+         */
         fun predictPath(latitude: Double, longitude: Double, groundSpeed: Double, track: Double,
                         altitude: Double, verticalRate: Double, endTime: Int, interval: Int): List<TrackPoint> {
             // Validate inputs
@@ -60,7 +81,7 @@
             // Starts at time 0, the current position. endTime is included only if it is a multiple
             // of interval, e.g. 100 with 30 gives 0, 30, 60, 90.
             return (0..endTime step interval).map {
-                predictPosition(it, latitude, longitude, rlat, altitude, speedMeters, trackRad, verticalRateSec)
+                predictPosition(it, rlat, longitude, altitude, speedMeters, trackRad, verticalRateSec)
             }
         }
     }
